Only the description is checked as a required field of the exam edit form. Nothing covers a blank exam name or a subject whose passing marks have been cleared. If the form ever stopped refusing either, the bad value would reach the stored exam or subject row and no test would fail. Both cases need coverage, expecting the same refusal toast and an untouched row.

The class reaches the edit form the way a user does and has one negative case. anEmptyDescriptionIsRefused clears etDescription, clicks btnCreateExam, expects the please_fill_all_data toast and checks that row 2 of exams still holds "End of term". The class comment calls the form's fields required, but only the description is exercised. The exam name and the per-subject marks are filled in by openEditFromDetails and the decimal test, yet no test shows what happens when they are blank. A regression in how the activity validates those inputs would pass unnoticed.

I want two more cases in the same shape as the description test: one that blanks etExamName, and one that blanks edtPassingMarks in the first child of linearEntryList. The decimal test already shows that child maps to exam_subjects row 3. Both cases submit without confirming anything. Each expects please_fill_all_data as the latest toast and a stored value that has not changed. I am assuming the activity uses the same toast for every missing field. That is probably true, since the string's name says "all data", but the new tests will confirm it.

For the unchanged-row assertion I do not hard-code the seeded value the way the description test does with "End of term". The seeded exam name and required_marks for row 3 do not appear here. Guessing them would couple the tests to fixture details. Instead each test reads the stored value through row() after openEditFromDetails returns and before changing any field, then compares it after the click. That proves nothing was written while staying independent of the fixture. I considered putting a shared helper into openEditFromDetails, but the three refusal tests differ only in which field they blank. Three short tests read more clearly than a parameterised helper, and they match the existing style.

Edge cases: I clear only one field per test, so a toast cannot come from some other empty field. The passing-marks test leaves edtTotalMarks as loaded, so only the cleared field can trigger the refusal. Nothing here clicks a dialog button. If the form wrongly shows the confirmation instead of a toast, getTextOfLatestToast stays null and the assertion fails. That is the outcome I want. The class comment says "the third" test is the refusal case, so it has to be reworded to cover three refusal tests.

As an example, take the exam-name case. Today no test sets etExamName to an empty string, so a form that accepts it goes unchecked. With the new test, the name read before is whatever exams row 2 was seeded with, the typed value is "", the expected toast text is a.getString(R.string.please_fill_all_data), and row("exams", "2").getString("name") must still equal the earlier value. For the subject case, clearing edtPassingMarks must leave required_marks of exam_subjects row 3 equal to what it was before the click.

@@ -1,8 +1,9 @@
 /*
  * Reaches the exam edit form the way a user does, through an exam's details and the Edit item of
  * its options popup. Two tests change a field, submit, confirm the dialog, wait for the activity
- * to finish and read the stored backend row. The third clears the description and expects a toast
- * while the row keeps its seeded value.
+ * to finish and read the stored backend row. The other three each clear one required field (the
+ * description, the exam name or a subject's passing marks) and expect a toast while the stored row
+ * keeps its value.
  */
 package com.meltavia.exam;
 
@@ -88,4 +89,28 @@
     assertEquals(a.getString(R.string.please_fill_all_data), ShadowToast.getTextOfLatestToast());
     assertEquals("End of term", row("exams", "2").getString("description"));
   }
+
+  @Test
+  public void anEmptyExamNameIsRefused() throws Exception {
+    signIn("1", "101", "1");
+    CreateExamSchedulerRevisedActivity a = openEditFromDetails("2");
+    // The stored name is read before the field is cleared, so the check does not rest on the seed.
+    String before = row("exams", "2").getString("name");
+    ((EditText) a.findViewById(R.id.etExamName)).setText("");
+    click(a.findViewById(R.id.btnCreateExam));
+    assertEquals(a.getString(R.string.please_fill_all_data), ShadowToast.getTextOfLatestToast());
+    assertEquals(before, row("exams", "2").getString("name"));
+  }
+
+  @Test
+  public void anEmptyPassingMarkIsRefused() throws Exception {
+    signIn("1", "101", "1");
+    CreateExamSchedulerRevisedActivity a = openEditFromDetails("2");
+    String before = row("exam_subjects", "3").getString("required_marks");
+    android.view.View subject = ((android.view.ViewGroup) a.findViewById(R.id.linearEntryList)).getChildAt(0);
+    ((EditText) subject.findViewById(R.id.edtPassingMarks)).setText("");
+    click(a.findViewById(R.id.btnCreateExam));
+    assertEquals(a.getString(R.string.please_fill_all_data), ShadowToast.getTextOfLatestToast());
+    assertEquals(before, row("exam_subjects", "3").getString("required_marks"));
+  }
 }
